When a pace, speed or elevation hover marker reaches the side of the chart, its label sits flush against the edge. Near the right side, its right edge is placed exactly on the canvas border, which looks cramped and is harder to read. Whoever creates the marker should be able to ask for a horizontal gap, in pixels, that the label keeps from both sides. The gap should shrink when the label is too wide to allow it, so that it never pushes a fitting label off the canvas. Without such a request, placement stays as it is, and the intersection dot must stay on its point.

The Pace and Speed branch of `draw` and the Elevation branch compute the horizontal position in the same way. Each centres the marker on `x` with `x - width / 2f`, then caps the result at `canvasW - width`. At that cap the right edge of the label lies exactly on the right edge of the canvas. Nothing in either branch allows for a gap, and the constructor offers no way to ask for one. The left side is not treated in these branches at all. According to the file's header comment, `getOffsetForDrawingAtPoint` keeps the marker inside the chart, so it probably moves a negative position back to zero.

I want the gap to be an option of the marker itself, because the cap is computed here and a caller cannot influence it from outside. A last constructor parameter, `edgeInset`, with a default of `0f` fits best. `SavedTabChartsKt.kt` constructs `HoverMarkerView`, and `ElevationLineChart.kt` holds a list of them, so both must keep compiling and drawing as they do now. A trailing default leaves that constructor call valid. The value is in pixels, like every other quantity in `draw`, so a caller that thinks in dp converts it first.

The obvious alternative is to apply the gap in `getOffsetForDrawingAtPoint`. I decide against it for two reasons. That method probably depends on the attached chart for the right-hand limit, whereas `draw` already has the canvas width, which is the limit that the label branches use today. It also presumably runs for every hover type, including `IntersectionDot`. A dot close to the side would then be pushed away from the point it marks, which is precisely what the dot must not do. In `draw` the types are already separated, so only the label branches need to know about the gap.

Both label branches need the same calculation, and it is now more than a single cap. I therefore move it into a private helper, `labelX`, and let each branch pass its result to `super.draw`. The vertical arguments stay different, `-height * .5f` and `-height / 2.05f`, so the branches themselves remain separate. The `x.isNaN()` check also stays in front of the calculation in both of them.

Take a canvas width of 500, a marker width of 100 and an inset of 16. With `x` at 480, the centred position is 430. The present lines reduce it to 400, so the label ends at 500. With the inset the position becomes 384 and the label ends at 484. With `x` at 20, the present lines pass -30 on to `super.draw`, while the helper returns 16. With `x` at 250, both give 200, because the label is nowhere near a side.

A wide label needs care. With a marker width of 495 on the same canvas, a fixed inset of 16 would put the left edge at 16 and the right edge at 511, cutting off a label that fits today. So the helper limits the inset to half the free width. That is 2.5 here, and the label runs from 2.5 to 497.5. The same limit guarantees that the lower bound given to `coerceIn` never exceeds the upper one, which would otherwise throw an exception.

If the inset is zero or negative, or the label has no free width, the helper returns the centred position capped only on the right, exactly as the present lines do. I deliberately do not clamp the left side in that case. A marker with its own offset could otherwise land somewhere else, because that offset is probably added after `draw` has chosen the position. For the same reason, a caller that combines such an offset with an inset should check the resulting gap.

A test should pin down the positions 384, 16 and 200 for the 100 pixel label, and 2.5 for the 495 pixel one. It should also confirm that a marker built without the new argument still gets 400 at `x` 480. Finally, an `IntersectionDot` marker given an inset should still be drawn at `x - width / 2f`, since its branch never consults the helper.

@@ -2,7 +2,8 @@
  * Draws a chart hover marker whose text and placement depend on hoverType. refreshContent formats
  * the highlighted y value as pace, speed or elevation before the base refresh, and elevation also
  * shows a grade taken from the entry's ElevationEntryData. draw then positions the marker for each
- * type, and getOffsetForDrawingAtPoint keeps it inside the chart horizontally. For IntersectionDot
+ * type, and getOffsetForDrawingAtPoint keeps it inside the chart horizontally. An edgeInset also
+ * holds Pace, Speed and Elevation markers away from the sides of the canvas. For IntersectionDot
  * both text views are null, so only the layout itself is drawn.
  */
 package ui.charts
@@ -25,7 +26,12 @@
 	context: Context?,
 	layoutResource: Int,
 	private val formatter: ChartValueFormatter,
-	val hoverType: HoverType?
+	val hoverType: HoverType?,
+	/**
+	 * Horizontal gap in pixels that Pace, Speed and Elevation markers keep from both sides of the
+	 * canvas. IntersectionDot ignores it, since the dot has to stay on its point.
+	 */
+	private val edgeInset: Float = 0f
 ) : MarkerView(context, layoutResource) {
 
 	private val valueView: TextView?
@@ -66,32 +72,35 @@
 		gradeView?.text = resources.getString(R.string.label_grade_value, decimalFormat.format(grade) + "%")
 	}
 
+	/**
+	 * Returns the left position of a label marker: centered on x, then held edgeInset away from both
+	 * sides. With canvas width 500, marker width 100, inset 16 and x 480, it goes from 430 to 384.
+	 */
+	private fun labelX(canvas: Canvas?, x: Float): Float {
+		val canvasW = canvas?.width ?: 0
+		val centered = x - width / 2f
+		// A wide marker gets a smaller gap, so the inset never pushes it off the canvas.
+		val inset = minOf(edgeInset, (canvasW - width) / 2f)
+		if (inset <= 0f) {
+			// Without a gap only the right edge is clamped here; getOffsetForDrawingAtPoint
+			// takes care of the left one.
+			return minOf(centered, (canvasW - width).toFloat())
+		}
+		return centered.coerceIn(inset, canvasW - width - inset)
+	}
+
 	override fun draw(canvas: Canvas?, x: Float, y: Float) {
 
 		when (hoverType) {
 			HoverType.Pace, HoverType.Speed -> {
 				if (x.isNaN()) return
-				val canvasW = canvas?.width ?: 0
-				// Centers the marker on x and then clamps only the right edge to the canvas. With
-				// canvas width 500, marker width 100 and x 480, xPos goes from 430 to 400.
-				var xPos = x - width / 2f
-				val maxSafeX = (canvasW - width).toFloat()
-				if (xPos > maxSafeX) {
-					xPos = maxSafeX
-				}
 				// The touched y is ignored: the marker sits half its height above the top.
-				super.draw(canvas, xPos, -height * .5f)
+				super.draw(canvas, labelX(canvas, x), -height * .5f)
 				return
 			}
 			HoverType.Elevation -> {
 				if (x.isNaN()) return
-				val canvasW = canvas?.width ?: 0
-				var xPos = x - width / 2f
-				val maxSafeX = (canvasW - width).toFloat()
-				if (xPos > maxSafeX) {
-					xPos = maxSafeX
-				}
-				super.draw(canvas, xPos, -height / 2.05f)
+				super.draw(canvas, labelX(canvas, x), -height / 2.05f)
 				return
 			}
 
